The update tests only follow one path through the update dialog to the end. The download page is checked once, after accepting the offer made on start. Nothing checks that cancelling opens nothing. Nothing checks that accepting from the Me tab or from Settings also reaches the download page. Nothing checks that the dialog's notes and the Settings label come from whatever version the server reports. The inline search for the download intent would also crash instead of failing clearly if no such intent was started. The coverage should extend to these cases.

The present test class drives the app's version check against the stub server. The first case sets a newer version, "1.0.10", with two lines of release notes. It checks that the dialog shown on start contains "发现新版本" and those notes, and taps `tvUpdateOk`. It then searches the started-activity queue for an `ACTION_VIEW` intent whose data ends in "app/home/downapp.html". After that it only cancels the Me-tab dialog and checks that the Settings dialog contains the notes. The second case covers the same-version path through the toast and the absence of any `UpdateDialog`.

The gaps follow from that shape. Accepting is verified only on the start dialog, so a regression in the Me or Settings dialog's OK button would go unnoticed. That could be a wrong link, or no start at all. Cancelling is verified only by `isShowing()` turning false, so a cancel button that also opened the download page would pass. The notes are always the same string, and the Settings label is always "V1.0.10". A dialog or label that happened to show a fixed text matching this one fixture would therefore pass as well.

There is also a robustness problem in the existing search loop. It calls `getNextStartedActivity()` and then `download.getAction()` on the result. When the queue is empty, that method returns null, so the loop ends in a NullPointerException rather than an assertion message. The failure would still be a failure, but a confusing one. Once the search runs in several places, that matters more.

I want one helper that finds the download page. It drains the queue until it reaches an `ACTION_VIEW` intent or runs out. It asserts with `assertNotNull` that it found one and checks the "app/home/downapp.html" ending. It also returns the intent in case a caller wants more. This is the same search the first test does inline, with the null case handled, so the existing assertion keeps its meaning. Its message improves from a crash to "no download page opened". It needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other asserts.

The opposite check is a second helper. It drains the rest of the queue and fails with `assertFalse` if any started intent is `ACTION_VIEW`. Draining is deliberate, because the queue is also the channel through which `settings` and `launchStarted` find the Settings screen. That helper already empties the queue before tapping the icon, so consuming entries earlier does no harm there. I use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, rather than `AppDriver.peekStarted()`. The file only compares that method's result to null, so I don't rely on its type.

I considered asserting on a single call to `getNextStartedActivity()` after each click instead of draining. The existing comment says other started intents may come ahead of the download one, so a single-call check would be fragile. The drain-and-scan approach matches what the file already does.

In the first test, the inline loop becomes a call to the download helper, and its comment now says the helper skips the other starts. After the Me dialog is cancelled, I check that no download page was opened. At the end, the Settings dialog is no longer left showing. The test taps its `tvUpdateOk`, asserts the dialog is dismissed, and expects the download page again. That closes the accept path for the start and Settings entry points in one scenario, with no new setup.

The same-version test gets a no-download check at the end. There, the Me and Settings taps should only toast "当前已是最新版本". A regression that toasted correctly and still started the download would currently pass. Since this test never shows an `UpdateDialog`, the queue should hold the Settings start, which `launchStarted` has probably already taken, and nothing that views a page.

The cancel path deserves its own case, because cancelling the start dialog is a different state from accepting it. The new test sets "1.0.10" again and waits for the start dialog. It cancels and asserts both that the dialog is gone and that no page was opened. After `pause()` it taps the Me-tab version row. It waits for a new dialog with `nextDialog(onStart)` and checks the notes. Then it accepts and expects the download page. This shows that dismissing on start does not suppress the offer from the Me tab. That is probably the behaviour users expect, and nothing pins it today. I keep the text check to the notes rather than "发现新版本". The existing Settings check also looks only at the notes, and I don't want to assume every entry point uses the same title.

The last case varies the data. With the server set to "1.1.0" and a single note "1. 新增分享", the start dialog must show that note. After the dialog is cancelled, Settings must show "V1.1.0". The Settings dialog must show "1. 新增分享" and must not contain the notes of the other fixture. Accepting it must reach the download page. "1.1.0" is above the default "1.0.0" that the same-version test waits for as "V1.0.0", whether the app compares versions numerically or as strings. So the offer is expected either way, and the case does not depend on how the comparison is written.

Take the Settings label as an example. With "1.0.10" configured, the present lines wait for "V1.0.10". A label hard-coded to that text would satisfy them. With "1.1.0", the new case waits for "V1.1.0", which only a label built from the server's answer produces. Likewise for cancelling the start dialog. Today `tvUpdateCancel` followed by an `ACTION_VIEW` start would leave every assertion true. Under the new checks, the drain hits that intent and fails with its `toString()` as the message.

For the download helper, suppose the OK button in Settings started nothing. The new end of the first test would drain an empty queue. `started` would be null, and the assertion would report "no download page opened". If the old inline loop were used there, it would throw a NullPointerException on `getAction()`. If the button started a view intent with the wrong link, the ending check fails with the data string as its message, as before.

Timing follows the existing pattern. Every Me or Settings tap comes after `pause()`, so `BaseTools.isFastClick` does not swallow it. Every dialog lookup passes the previous dialog, because dismissed dialogs stay in `ShadowDialog.getShownDialogs()`. In the new Settings case, the only earlier `UpdateDialog` is `onStart`, so that is what `nextDialog` excludes. `restoreVersion` already resets the server after each test, so the new fixtures do not leak into the same-version case.

The header comment describes each helper. I extend it with a sentence about the two new ones, so the description of the class stays accurate. No existing assertion is dropped or loosened. The inline download check moves into the helper with the same conditions plus the null guard.

@@ -4,7 +4,9 @@
  * the main screen and switches to the Me tab. nextDialog polls Robolectric's shown dialogs for a
  * showing UpdateDialog other than the one passed in, so each call finds the dialog opened by the
  * latest action. pause waits in real time between clicks. settings empties the queue of started
- * activities before tapping the icon, so that launchStarted returns the Settings screen.
+ * activities before tapping the icon, so that launchStarted returns the Settings screen. download
+ * finds the started intent that opens the download page, and assertNoDownload drains the started
+ * activities and fails if any of them views a page.
  */
 package com.zalrivan.juyouai;
 
@@ -13,6 +15,7 @@
 import static com.zalrivan.juyouai.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
         return shown[0];
     }
 
+    /**
+     * Returns the started ACTION_VIEW intent, skipping the other starts queued before it, and fails
+     * if the queue runs out first or the intent does not open the download page.
+     */
+    private static Intent download() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no download page opened", started);
+        assertTrue(started.getDataString(), started.getDataString().endsWith("app/home/downapp.html"));
+        return started;
+    }
+
+    /** Drains the started activities and fails if any of them views a page. */
+    private static void assertNoDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     private static MainActivity meTab() {
         MainActivity main = AppDriver.launchMain();
         main.findViewById(R.id.page_5_layout).performClick();
@@ -89,13 +115,9 @@
         assertTrue(texts.toString(), texts.contains("发现新版本") && texts.contains("1. 新增签到\n2. 修复闪退"));
         onStart.findViewById(R.id.tvUpdateOk).performClick();
         assertFalse(onStart.isShowing());
-        // Other started intents may come first, so the loop skips them until it reaches the
+        // Other started intents may come first; download skips them until it reaches the
         // ACTION_VIEW intent that opens the download page.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(download.getDataString(), download.getDataString().endsWith("app/home/downapp.html"));
+        download();
 
         pause();
         main.findViewById(R.id.layout_user_version).performClick();
@@ -104,6 +126,7 @@
         Dialog fromMe = nextDialog(onStart);
         fromMe.findViewById(R.id.tvUpdateCancel).performClick();
         assertFalse(fromMe.isShowing());
+        assertNoDownload();
 
         Activity settings = settings(main);
         until("the server's version", () -> visibleTexts(settings).contains("V1.0.10"));
@@ -111,6 +134,9 @@
         settings.findViewById(R.id.rlUpdate).performClick();
         Dialog fromSettings = nextDialog(fromMe);
         assertTrue(visibleTexts(fromSettings.getWindow().getDecorView()).contains("1. 新增签到\n2. 修复闪退"));
+        fromSettings.findViewById(R.id.tvUpdateOk).performClick();
+        assertFalse(fromSettings.isShowing());
+        download();
     }
 
     @Test
@@ -134,6 +160,50 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("update offered", d instanceof UpdateDialog);
         }
+        assertNoDownload();
+    }
+
+    @Test
+    public void cancellingOnStartOpensNothingAndMeOffersTheUpdateAgain() {
+        StubServer.setVersion("1.0.10", "1. 新增签到\n2. 修复闪退");
+        MainActivity main = meTab();
+        Dialog onStart = nextDialog(null);
+        onStart.findViewById(R.id.tvUpdateCancel).performClick();
+        assertFalse(onStart.isShowing());
+        assertNoDownload();
+
+        // Dismissing the offer on start does not stop the Me tab from making it again.
+        pause();
+        main.findViewById(R.id.layout_user_version).performClick();
+        Dialog fromMe = nextDialog(onStart);
+        assertTrue(visibleTexts(fromMe.getWindow().getDecorView()).contains("1. 新增签到\n2. 修复闪退"));
+        fromMe.findViewById(R.id.tvUpdateOk).performClick();
+        assertFalse(fromMe.isShowing());
+        download();
+    }
+
+    @Test
+    public void settingsShowsTheServersOwnVersionAndNotes() {
+        // Other notes and another version than the first test's show that the dialog and the
+        // Settings label take their texts from the server.
+        StubServer.setVersion("1.1.0", "1. 新增分享");
+        MainActivity main = meTab();
+        Dialog onStart = nextDialog(null);
+        assertTrue(visibleTexts(onStart.getWindow().getDecorView()).contains("1. 新增分享"));
+        onStart.findViewById(R.id.tvUpdateCancel).performClick();
+        assertFalse(onStart.isShowing());
+
+        Activity settings = settings(main);
+        until("the server's version", () -> visibleTexts(settings).contains("V1.1.0"));
+        pause();
+        settings.findViewById(R.id.rlUpdate).performClick();
+        Dialog fromSettings = nextDialog(onStart);
+        List<String> texts = visibleTexts(fromSettings.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("1. 新增分享"));
+        assertFalse(texts.toString(), texts.contains("1. 新增签到\n2. 修复闪退"));
+        fromSettings.findViewById(R.id.tvUpdateOk).performClick();
+        assertFalse(fromSettings.isShowing());
+        download();
     }
 
     private static Activity settings(MainActivity main) {
